A WebMessage that is already stored loses its link to its database row when it travels through a Parcel. Calling save() on the received copy inserts a second row for the same chat message, and calling delete() on it removes nothing. A copy of a stored message should save to and delete the row it came from, also after being passed on again. If that row no longer exists, saving should insert as it does now, and clearing the saved state should still make the next save a fresh insert. The table layout must not change; LitePal's bulk saving is out of scope.

WebMessage has two jobs that meet badly. It extends LitePalSupport, so an instance remembers which row it belongs to, and it is Parcelable, so Android can rebuild it elsewhere. The parcel order runs from userId to messageId and holds only the message's own values. The row id lives in the LitePal base class, and neither writeToParcel nor the Parcel constructor deals with it.

The effect is easy to trace. Say a message is stored in row 42 and is put into a Parcel. The rebuilt object has the same messageId, text and so on, but its base object id is 0, so isSaved() answers false. LitePal decides between insert and update on that answer, so save() on the copy creates another row, say 43, holding the same message. delete() on the copy also relies on the saved state, so it returns 0 and row 42 stays.

The parcel therefore has to carry the row id. On the writing side the base class offers isSaved() and the protected getBaseObjId(), which is enough to read it. On the reading side there is no setter for the base id, so the constructor cannot simply restore it. I keep the value in a field of our own, storedRowId, and let save() and delete() consult it.

One alternative is to look the row up by messageId, which already crosses the parcel. I decide against it because nothing in the class guarantees that messageId is set or unique: a message from the no-argument constructor has it null until a setter runs. Matching on it could hit several rows or none. The primary key names exactly the row the original came from. Overriding isSaved() and getBaseObjId() to fake the state is another option, but it leans on how LitePal uses them internally, and I prefer its public operations.

For save(), a copy with a pending row id calls saveOrUpdate with the condition on id. When the row is found, LitePal adopts its base id and writes the copy's values there, and from then on isSaved() is true and the ordinary path applies. With the example above, save() on the copy updates row 42 and no row 43 appears. A message whose storedRowId is 0 goes straight to super.save(), which covers the messages that ChatFragment creates with the Builder or the plain constructor.

The trap is the missing row. When nothing matches, saveOrUpdate falls back to save(), which dispatches to our override again. If storedRowId were still 42 at that moment the two would call each other without end. So I clear the field before the call, and the nested save() then sees 0 and inserts, which is what saving such a copy does today. If the whole operation reports failure and the object still has no row, I put the id back, so that a retry does not forget where the message belongs.

For delete(), the copy uses LitePal.delete with the class and the id, and returns its count: 1 for row 42 if the row is there, 0 if it has already gone. The pending id is cleared on either path. That matters when a caller has used saveOrUpdate with its own condition on a copy, because the base id is then set while storedRowId may still hold a value, and a later save() after delete() must not chase a stale row.

clearSavedState() needs the same care. Its purpose is to make the object count as new, so that the next save() inserts. On a copy it has no effect at present, since the base id is already 0, and the insert happens anyway. Once the copy remembers row 42, leaving that method alone would turn the intended insert into an update, so it has to drop storedRowId too.

The new field must not leak into storage. LitePal maps private fields of simple types to columns, so a bare long would ask for a new column. Column(ignore = true) keeps it out of the table, and transient keeps it out of reflective JSON output, should any code serialise the class that way. In the parcel the long goes last, after messageId, so every existing value keeps its position, and readLong stands at the matching place in the constructor. A copy that is passed on before being saved writes its pending id, while a saved object writes its real one, so a second hop still leads to row 42.

Some limits remain. If the original is not stored yet when it is written, the id is 0 and the copy inserts like any new message, because there is no row to point to. isSaved() on a fresh copy still says false until its first save. LitePal's bulk saving probably does not go through save() on each object, so it keeps treating copies as new. Saving through a copy also writes all its values, so an older copy can overwrite newer data in the row, which is the usual consequence of updating from a snapshot. Whether some component depends on a received copy being inserted twice still has to be checked, though I would be surprised.

Two comments need mending with this. The one on messageId says it is written last to the Parcel, which stops being true, and the order given above the Parcel constructor has to name storedRowId at its end. The header gains a sentence on the row id, because it is now part of what the parcel promises.

A test needs a real LitePal database, so it is probably an instrumented one. It should store a message, pass it through a Parcel, change the text on the copy, save, and expect one row with the new text. Further cases are delete() on a copy returning 1 and emptying the table, two parcel hops before saving, saving a copy whose row has been deleted, which must insert once and return, and clearSavedState() followed by save(), which must give two rows. A never stored message should still insert after the trip.

@@ -3,13 +3,16 @@
  * is usually assembled through its nested Builder. The Builder collects the same fields with
  * chainable setters, and build() copies each one into a new WebMessage, so later changes to the
  * Builder do not touch messages already built. Nested constant classes give the string codes for
- * content types and message codes, and the int values for isMc.
+ * content types and message codes, and the int values for isMc. The Parcel also carries the id of
+ * the database row, so that saving or deleting a received copy acts on the row of the original.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class WebMessage extends LitePalSupport implements Parcelable {
@@ -155,7 +158,7 @@
 
     private String userId;
     /**
-     * Listed before most fields but written last to the Parcel, after isMc.
+     * Listed before most fields but written late to the Parcel, between isMc and storedRowId.
      */
     private String messageId;
     private String code;
@@ -171,6 +174,13 @@
      * Holds MsgResource.IS_MC (1) or NOT_MC (0); a plain new WebMessage() leaves it at 0.
      */
     private int isMc;
+    /**
+     * Row id received through a Parcel, or 0 when there is none. LitePal gives no way to set its
+     * own id, so the value waits here until save() or delete() uses it. It is not a column of the
+     * table, and it no longer counts once isSaved() is true.
+     */
+    @Column(ignore = true)
+    private transient long storedRowId;
 
     public int getIsMc() {
         return isMc;
@@ -215,7 +225,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: userId, code, roomId, senderId, msgType,
-     * sendTime, message, employeeName, portraitUrl, suffix, localPath, isMc, messageId. The one
+     * sendTime, message, employeeName, portraitUrl, suffix, localPath, isMc, messageId,
+     * storedRowId. The one
      * int sits between strings, so swapping isMc with a neighbour would make readInt consume
      * string data and shift every later field.
      */
@@ -233,6 +244,7 @@
         localPath = in.readString();
         isMc = in.readInt();
         messageId = in.readString();
+        storedRowId = in.readLong();
     }
 
     @Override
@@ -259,6 +271,50 @@
         dest.writeString(localPath);
         dest.writeInt(isMc);
         dest.writeString(messageId);
+        // A copy passed on before it was saved hands over the row id it received.
+        dest.writeLong(isSaved() ? getBaseObjId() : storedRowId);
+    }
+
+    /**
+     * A copy that came through a Parcel updates the row of the original; every other message is
+     * saved the usual way. If that row no longer exists, the copy is inserted as a new one.
+     */
+    @Override
+    public boolean save() {
+        if (isSaved() || storedRowId <= 0) {
+            return super.save();
+        }
+        long rowId = storedRowId;
+        // Cleared first: without a matching row saveOrUpdate calls save() again, which must insert.
+        storedRowId = 0;
+        boolean saved = saveOrUpdate("id = ?", String.valueOf(rowId));
+        if (!saved && !isSaved()) {
+            storedRowId = rowId;
+        }
+        return saved;
+    }
+
+    /**
+     * A copy that came through a Parcel deletes the row of the original. Either way the message
+     * counts as new afterwards.
+     */
+    @Override
+    public int delete() {
+        long rowId = storedRowId;
+        storedRowId = 0;
+        if (isSaved() || rowId <= 0) {
+            return super.delete();
+        }
+        return LitePal.delete(WebMessage.class, rowId);
+    }
+
+    /**
+     * Also forgets the row id received through a Parcel, so the next save() inserts.
+     */
+    @Override
+    public void clearSavedState() {
+        storedRowId = 0;
+        super.clearSavedState();
     }
 
     /**
